Keyboard detection mistakes the system bars for a keyboard on high-density screens. The check compares the covered window height with a fixed number of raw pixels and counts the status and navigation bars toward it. On such screens the bars alone can pass the limit, so the keyboard is reported open when it is closed, and its real opening then goes unnoticed.

Only a real keyboard should count, judged by the same physical size at every density. Short keyboards on low-density screens should then be recognised, and thin strips on dense screens should not.

The keyboard check in determineKeyboardVisibility takes the root view's height, subtracts the height of the visible display frame, and calls the keyboard visible when heightDiff is above 200. Two things are wrong with that comparison. The 200 is in raw pixels, so it stands for a different physical size on every density. The difference also includes whatever the status bar and the navigation bar take away from the frame, as the comment above heightDiff already admits.

A concrete case shows the failure. At density 3, a 24 dp status bar is 72 px and a 48 dp navigation bar is 144 px, so together they take 216 px. With a root height of 2400 px and no keyboard, the visible frame is 2184 px and heightDiff is 216. Since 216 is greater than 200, isVisible is true although nothing is open. At density 2 the same bars take only 144 px and the check gives the right answer, so the fault depends on the device.

The wrong answer also lasts. lastVisible starts at false, so the first layout pass flips it to true and calls onKeyboardVisibilityChanged(true). When the user then opens the keyboard, isVisible is still true, no flip happens and the callback stays silent. Closing the keyboard does not produce a flip either. The callback probably drives the size of some spacing in the layout, in which case that space would stay reserved for a keyboard that is not there.

The smallest remedy would be to raise 200 to a larger pixel value. That only moves the failure to other devices: a value large enough for the densest screen would miss real keyboards on a low-density one. The limit therefore has to be in dp and be converted with the density of the view's display metrics.

A dp limit on the unchanged difference would still mix the bars with the keyboard. Bars vary in height, especially the status bar on screens with a cutout, so I want to subtract them instead of guessing an allowance. The root window insets offer stableInsetTop and stableInsetBottom, which describe the system bars and do not grow when the keyboard opens. What remains after subtracting them is the keyboard's own share.

I also consider measuring from the bottom edge of the visible frame, which would drop the status bar without any insets. That needs the window's position on screen to work in split screen, and the reported position shifts when the window is panned for the keyboard. Keeping the height difference avoids both problems, because only heights are compared. Asking the platform directly whether the keyboard is visible would be cleaner, but that query exists only from API 30, so older devices would need the measurement anyway.

rootWindowInsets exists from API 23 and can be null while the view is not attached. In both cases I treat the height of the bars as 0, so the bars stay in the measurement as they do today. This is why I choose 80 dp as the limit: the usual 24 dp and 48 dp bars add up to 72 dp, which is still below it. At density 3 that means 216 px against 240 px, so the fallback is also right for ordinary bars. The stable inset getters are deprecated on newer platforms but still work, so I suppress that warning on the one function that reads them.

With the new calculation, the density 3 example without a keyboard gives 2400 minus 2184 minus 216, which is 0. The limit is 240 px, so the state stays false and no callback fires. If a 780 px keyboard opens, the frame shrinks to 1404 px and the result is 780, which is above 240. The state flips and the callback receives true. Closing the keyboard brings the result back to 0 and sends false.

Results also change at the other end of the range. At density 1, with 72 px of bars and a 120 px keyboard, heightDiff is 192 and today's check misses it. The new measurement yields 120 against a limit of 80 and reports it. In the other direction, a strip of 60 dp at density 3 is 180 px and no longer counts, whereas today it passes together with the bars. Both follow from judging the same physical size everywhere. If an app hides its bars, the stable insets may still report them, so the result can be negative. That correctly reads as no keyboard, and a keyboard of 260 dp still leaves 188 dp after 72 dp is subtracted.

The flip logic stays as it is: the callback still runs only when isVisible differs from lastVisible, and the function still returns the new state. The comment beside lastVisible promises that a first layout with the keyboard hidden fires no callback. That is untrue today on dense screens, so I extend it to say that the height of the bars does not matter. The description of determineKeyboardVisibility also has to change, because it no longer compares just the two heights.

A test should pin down the density 3 case: 216 px of bars alone must cause no callback, and opening and then closing a 780 px keyboard must give exactly one true followed by one false. A second case should cover the low-density keyboard of 120 px. A third should use absent insets with 216 px of bars at density 3 and expect no callback, because that guards the relation between the 80 dp limit and the usual bars.

@@ -1,8 +1,16 @@
 package galdalix
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import app.ui.binding2.GaldaLixBinding2
+
+/**
+ * Covered window height, in dp, above which a keyboard is assumed to be open. It exceeds the usual
+ * 24 dp status bar and 48 dp navigation bar together, so these do not pass for a keyboard even
+ * where their height cannot be read.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 80
 
 /**
  * Applies the given heights to the groups and cameras recyclers using [setViewHeight].
@@ -67,7 +75,8 @@
 ) {
     val view: View = root
     // Captured by the listener, so the state persists across layout passes. Starting at false
-    // means a first layout with the keyboard hidden fires no callback.
+    // means a first layout with the keyboard hidden fires no callback, whatever the height of the
+    // system bars.
     var lastVisible = false
     view.viewTreeObserver.addOnGlobalLayoutListener {
         lastVisible = determineKeyboardVisibility(view, lastVisible, onKeyboardVisibilityChanged)
@@ -75,21 +84,15 @@
 }
 
 /**
- * Compares the current visible frame height against the root view height and notifies
- * [onKeyboardVisibilityChanged] when the keyboard state toggles.
+ * Checks whether the window is covered by more than [MIN_KEYBOARD_HEIGHT_DP], system bars aside,
+ * and notifies [onKeyboardVisibilityChanged] when the keyboard state toggles.
  */
 private fun determineKeyboardVisibility(
     view: View,
     lastVisible: Boolean,
     onKeyboardVisibilityChanged: (Boolean) -> Unit
 ): Boolean {
-    val r = Rect()
-    view.getWindowVisibleDisplayFrame(r)
-    // Example: root height 2400 px and visible frame 1500 px give a difference of 900. The
-    // threshold is raw pixels, not dp, and system bars also count toward it.
-    val heightDiff = view.rootView.height - r.height()
-
-    val isVisible = heightDiff > 200 // if more than 200 pixels, its probably a keyboard...
+    val isVisible = measureKeyboardHeight(view) > minKeyboardHeightPx(view)
 
     // Global layout fires on every layout pass, so the callback runs only when the state flips.
     if (isVisible != lastVisible) {
@@ -97,3 +100,29 @@
     }
     return isVisible
 }
+
+/**
+ * Returns the height in pixels by which the visible frame falls short of the root view, without
+ * the share of the system bars. The result can be negative when the system bars are hidden.
+ */
+private fun measureKeyboardHeight(view: View): Int {
+    val r = Rect()
+    view.getWindowVisibleDisplayFrame(r)
+    // Example: root height 2400 px, visible frame 1404 px and system bars of 216 px give 780.
+    return view.rootView.height - r.height() - systemBarsHeight(view)
+}
+
+/**
+ * Returns the height in pixels of the status and navigation bars, or 0 when it cannot be read.
+ */
+@Suppress("DEPRECATION")
+private fun systemBarsHeight(view: View): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+    val insets = view.rootWindowInsets ?: return 0
+    // Unlike the system window insets, the stable insets do not grow when the keyboard opens.
+    return insets.stableInsetTop + insets.stableInsetBottom
+}
+
+/** Converts [MIN_KEYBOARD_HEIGHT_DP] to pixels for the display of [view]. */
+private fun minKeyboardHeightPx(view: View): Int =
+    (MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
